Loading aspects from NBT is more permissive than saving them. Saving writes only entries that name a known aspect and carry a positive amount. Loading takes every compound that has a K tag. An entry whose tag no longer resolves to a registered aspect, or whose amount is zero, negative or missing, is still fed into the list, so old or hand-edited saves can leave a null entry or a hollow entry behind. The keyed and unkeyed save/load methods are also near-identical copies, so a fix to one pair can miss the other. Loading should keep exactly what saving would keep, with one shared behaviour for both key variants and an unchanged stored format.

The class extends AspectList with three jobs: finding the first aspect actually held, saving the map as a list of compounds with K and V entries, and loading that list back. Saving and loading each come in two overloads. One uses the fixed key held in ASPECTS and the other uses a caller-supplied tagName. Apart from that key, the bodies of each pair are copied line for line.

The writer filters. For each key in the map it writes an entry only when the aspect is non-null, the Integer amount is non-null, and the amount is greater than zero. The reader does not filter. For every compound that has K, it calls Aspect.getAspect on the string and passes the result and the V integer straight to this.add. Aspect.getAspect probably returns null for a tag that is not registered, for example an aspect from an addon that has since been removed. A compound without V reads as zero through func_74762_e. In both cases add is called anyway, and the list most likely ends up with a null key or an entry with a zero or negative amount.

getFirstAvailableAspect already guards against exactly those states. Its comment says it skips null keys and non-positive amounts, and its condition repeats the writer's test word for word. So the class already treats "known aspect with positive amount" as its definition of a held entry. Only the reader ignores it. The furnace tile that holds one of these arrays goes through getFirstAvailableAspect and then getAmount, so it is partly shielded. Any other use of the inherited list, such as its size or its aspect array, would still see the junk entries, and so would the assembler tile that reads and writes one of these arrays.

Take a concrete list under the default key with three compounds: K ignis with V 5, K set to a tag nothing registers with V 3, and K aqua with V 0. Today readFromNBT fills the map with ignis at 5, probably a null key at 3, and aqua at 0. Writing that map back produces a single compound for ignis, so one load and save cycle silently changes the contents. With the reader applying the same rule as the writer, the load yields only ignis at 5. The later save matches what was loaded.

A second example shows an interaction with add. add sums amounts for an aspect it already holds. If the list has ignis at 4 and then a second compound for ignis at -2, the current reader ends up with ignis at 2. The new reader drops the -2 compound and keeps ignis at 4. I think that is correct: the writer can never produce a negative entry, so one can only come from damaged or foreign data, and it should not eat into a real amount. Two positive entries for the same aspect are still summed, as before.

Before adding the rule a third time, I pull it into a private static isHeld that takes the aspect and an Integer amount and returns aspect != null && amount != null && amount > 0. getFirstAvailableAspect, the writer and the reader all call it, so the definition of a held entry lives in one place. The reader has a plain int from func_74762_e, which autoboxes into the Integer parameter. Its null check is never relevant there. An int overload would be a second copy of the rule, which is what I want to avoid.

The duplication is the other half of the problem and the reason the reader drifted from the writer. The code already points to the fix: the unnamed overloads differ only by using ASPECTS where the named ones use tagName. So readFromNBT(tag) becomes a one-line call to readFromNBT(tag, ASPECTS), and writeToNBT(tag) becomes a call to writeToNBT(tag, ASPECTS). The alternative is a private helper that both public pairs call with a key. That only adds a third method name and buys nothing over delegating to the existing public overload.

Delegation has to keep every detail the unnamed overloads show today. The unnamed reader still clears the map first, so a compound without the key still leaves the array empty rather than holding stale contents. It still asks for list type 10 and still skips compounds without K. The unnamed writer still puts the list under "Aspects" with the same K and V entries, in the map's key-set order. The explanatory comments on clearing, on type 10 and on only writing positive amounts move into the named bodies that now do the work, so none of them is lost or left pointing at a stub.

The stored format does not change at all, and that matters because tile entities in existing worlds depend on it. Keys, entry names and value types stay as they are. Every array saved before this change loads afterwards. The only difference is that entries the writer could never have produced are discarded instead of kept. The unnamed calls the two tile entities make keep compiling and keep reading and writing the same key.

A caller would notice one thing: after a load, the list no longer contains a null aspect or an entry with a non-positive amount. That is the point of the task. getFirstAvailableAspect returns the same result as before for any input without a non-positive entry for an aspect it also holds, because it already skipped those entries. Its return value on an empty or fully filtered map is still null. The class header comment also needs updating. It currently describes the unnamed overloads as simply using a fixed key "while the others" use a given one. It should say they behave exactly like the named ones with the key Aspects, and that only known aspects with positive amounts are written or read back.

One edge case is worth stating. If the same named key is read twice into the same array, the second read still starts with clear, so nothing accumulates across calls. Only duplicate compounds within a single list are summed. A list written under one key is still invisible to a read under another key, which the header comment already warns about.

A test should write an array holding two aspects under the default key and read it back into a fresh array, checking the same amounts. It should do the same under a custom key and confirm that reading the default key from that compound yields an empty array. It should also build a list by hand containing an unresolvable tag, a zero amount, a compound without V and a negative duplicate of a valid aspect, then check that only the valid positive amounts survive. Finally, it should check that reading a compound without the key empties an array that previously held aspects.

@@ -1,8 +1,10 @@
 /*
  * Extends AspectList with a lookup for the first aspect actually held and with NBT save and load
  * of the aspects map. The map is stored as a list of compound entries, each holding an aspect tag
- * under K and its amount under V. The overloads without a name use the fixed key Aspects, while
- * the others store under the given key, so a reader must use the same key as the writer.
+ * under K and its amount under V. The overloads without a name use the fixed key Aspects and
+ * otherwise behave exactly like the named ones, so a reader must use the same key as the writer.
+ * Only entries naming a known aspect with a positive amount are written or read back; anything
+ * else found while reading is dropped.
  */
 package by.lanvinex.mwicontent.thaumcraft.util;
 
@@ -25,44 +27,34 @@
       final Integer amount = this.aspects.get (aspect);
       // Skips null keys and zero or negative amounts; returns null when nothing qualifies,
       // including an empty map.
-      if (aspect != null && amount != null && amount > 0) return aspect;
+      if (isHeld (aspect, amount)) return aspect;
     }
     return null;
   }
 
   public void readFromNBT (final NBTTagCompound tag)
   {
-    // Clears first, so a missing list leaves the array empty rather than keeping its old contents.
-    this.aspects.clear ();
-    if (tag.func_74764_b (ASPECTS))
-    {
-      // Type 10 asks for a list of compound tags.
-      final NBTTagList list = tag.func_150295_c (ASPECTS, 10);
-      for (int idx = 0; idx < list.func_74745_c (); ++idx)
-      {
-        final NBTTagCompound cmp = list.func_150305_b (idx);
-        if (cmp.func_74764_b (K))
-        {
-          final Aspect aspect = Aspect.getAspect (cmp.func_74779_i (K));
-          this.add (aspect, cmp.func_74762_e (V));
-        }
-      }
-    }
+    this.readFromNBT (tag, ASPECTS);
   }
 
   public void readFromNBT (final NBTTagCompound tag, final String tagName)
   {
+    // Clears first, so a missing list leaves the array empty rather than keeping its old contents.
     this.aspects.clear ();
     if (tag.func_74764_b (tagName))
     {
+      // Type 10 asks for a list of compound tags.
       final NBTTagList list = tag.func_150295_c (tagName, 10);
       for (int idx = 0; idx < list.func_74745_c (); ++idx)
       {
         final NBTTagCompound cmp = list.func_150305_b (idx);
         if (cmp.func_74764_b (K))
         {
+          // A tag that no longer names a registered aspect resolves to null and a missing V reads
+          // as zero; such entries are dropped, matching what the writer would ever have stored.
           final Aspect aspect = Aspect.getAspect (cmp.func_74779_i (K));
-          this.add (aspect, cmp.func_74762_e (V));
+          final int amount = cmp.func_74762_e (V);
+          if (isHeld (aspect, amount)) this.add (aspect, amount);
         }
       }
     }
@@ -70,20 +62,7 @@
 
   public void writeToNBT (final NBTTagCompound tag)
   {
-    final NBTTagList list = new NBTTagList ();
-    for (final Aspect aspect : this.aspects.keySet ())
-    {
-      final Integer size = this.aspects.get (aspect);
-      // Only positive amounts are written, so a round trip drops empty entries.
-      if (aspect != null && size != null && size > 0)
-      {
-        final NBTTagCompound cmp = new NBTTagCompound ();
-        cmp.func_74778_a (K, aspect.getTag ());
-        cmp.func_74768_a (V, size);
-        list.func_74742_a (cmp);
-      }
-    }
-    tag.func_74782_a (ASPECTS, list);
+    this.writeToNBT (tag, ASPECTS);
   }
 
   public void writeToNBT (final NBTTagCompound tag, final String tagName)
@@ -92,7 +71,8 @@
     for (final Aspect aspect : this.aspects.keySet ())
     {
       final Integer size = this.aspects.get (aspect);
-      if (aspect != null && size != null && size > 0)
+      // Only positive amounts are written, so a round trip drops empty entries.
+      if (isHeld (aspect, size))
       {
         final NBTTagCompound cmp = new NBTTagCompound ();
         cmp.func_74778_a (K, aspect.getTag ());
@@ -102,4 +82,10 @@
     }
     tag.func_74782_a (tagName, list);
   }
+
+  // The one rule for an entry that counts as held: a known aspect with a positive amount.
+  private static boolean isHeld (final Aspect aspect, final Integer amount)
+  {
+    return aspect != null && amount != null && amount > 0;
+  }
 }
